Several tests in the kindergarten activity suite leave rows behind in the shared stub store. The paging test and the recycled-order-row test clean up only when every assertion before the cleanup passes. The text-only share test inserts a post and never removes it. The sign-up and photo-post tests leave the order and the post the app created.

Any failure, or simply the order the tests run in, can therefore change the counts other tests wait for. One broken test then becomes several. Every row a test adds, or makes the app add, should be gone after that test, whether it passed or failed.

These tests share one stub store through `Store.get()`, and several of them depend on exact counts from it. `openActivity` waits until the activity list adapter reports 4 rows. The feed checks wait for 4 rows. The order screens wait for the account's signups plus 2. Those numbers only hold if every test leaves the store as it found it, and the class comment says as much: the paging test and the recycled-row test remove what they insert.

Both of those tests remove their rows in plain statements at the end of the test method. `loadsTheNextPageOfActivities` inserts sa3 to sa11, waits for 12 rows, pages, waits for 13 and asserts on row 11. Only after that does it loop over `older` and call `Store.get().remove`. `anUnpaidOrderDrawnInAPaidOrdersRowShowsNoCouponCode` inserts ss8 and ss9, makes three assertions, and only then removes both.

`waitFor` and `assertTrue` end the method with an exception when they fail, so the removals never run. A single failure there therefore leaves nine extra activities, or two extra orders, in the store.

Here is what that does to the rest of the class. Suppose the paging test fails on its `往期活动11` assertion. The nine activities stay. The next test that calls `openActivity` builds the list and waits for `getCount() == 4`, but the store now yields the 12 rows the paging test itself waited for, so that wait never succeeds. The sign-up, photo and share tests all go through `openActivity`, so one real failure would show up as four.

Other tests never clean up at all. `sharingAPostWithoutPhotosOpensTheShareSheet` inserts sh9 under sa2 and never removes it. Any later test that reads sa2's feed then sees one row more than the seed data gives. That includes a second run of the same test against the same store, which would see 5 rows instead of the 4 it waits for.

`signUpWeChatLeavesItUnpaidAlipayPays` makes the app create a signup for sa2 and leaves it. Its own `order()` helper looks that signup up by `mainid` "sa2", so a leftover from an earlier run could be found in place of the new one. `photoPostToTheFeedAndMyOrders` makes the app store a share whose content is "乐乐也参加了接力" and leaves that too. Which tests pass then partly depends on the order JUnit happens to pick.

The fix I want is cleanup that always runs, kept in one place. JUnit already runs `@After` methods whether the test passed or failed; `unpaid()` relies on that for `PayTask.paid`. So each test should record every row it is responsible for, and an `@After` method should remove the recorded rows. JUnit builds a fresh instance of the class for every test, so a plain instance list of recorded rows is scoped to one test with no extra reset.

I could instead wrap each test body in try/finally. That would work, but the removal code would then appear five times, and I'd still need to remember to do it in every future test. A small `insert` helper that stores the row and records it makes the safe path also the shortest one. The paging loop no longer needs its `older` list, and the recycled-row test no longer needs its trailing removals. Both blocks go away, along with the comment that described cleanup at the end of the paging test.

Rows the app creates cannot go through `insert`, because the test does not store them. For those I'll use a second helper that only records a row. The sign-up test records `order()` right after the `waitFor` that proves the signup exists. The photo test looks up its share once, records it, and asserts on `mainid` from that same object. It calls `find` no more often than before, and the assertion itself is unchanged.

Removal passes the row object to `Store.get().remove` with the table name, exactly as the existing cleanup does. The sign-up test later changes the trade number and pay state of that order. I expect the store matches rows by their id rather than by object identity, so removing the object found earlier should still remove the updated row. That still has to be checked against the store, but it is the same assumption the old cleanup already made.

Rows are removed newest first, so the store unwinds in the reverse order the test built it. Removal also must not stop halfway. If one `remove` throws, the remaining rows should still go. So I'll catch each `RuntimeException`, keep the first one, attach later ones as suppressed, and rethrow after the loop. A real cleanup problem still fails the test loudly, but it cannot leave half the rows behind.

If a test fails before the app has created its row, for example because `waitFor(() -> order() != null)` never succeeds, nothing has been recorded and nothing is removed. That is correct, because there is nothing of the test's in the store. If the app creates the row only after such a timeout, it may survive. The test has already failed at that point, and nothing in the test can reach that row.

Take the text-only share test as an example. Today sh9 is in the store after the test, with "拍照前先排练" under sa2. After the change, sh9 goes into the store through `insert`, the test still waits for 4 feed rows, still finds "\t\t#拍照前先排练" in row 2 and still checks that the chooser text contains "mainid=sa2". Then the `@After` method removes sh9, so the next reader of sa2's feed sees the seed rows again.

Now take the paging test failing on its last assertion. Today the nine activities remain and the next `openActivity` waits in vain for 4 rows. After the change, the nine activities are recorded as they are inserted and removed after the failed test. The next test's list comes back with the 4 rows it expects.

No check is dropped or loosened. Every `waitFor` and assertion keeps its condition and its values. The insert order in the recycled-row test stays the same, with the paid order inserted first and the unpaid clone second. `unpaid()` stays as it is. The class comment has to change, because it currently says only two tests remove their rows. It should say that every row a test inserts, or the app stores during a test, is removed after the test whatever its outcome.

@@ -3,8 +3,9 @@
  * paying by WeChat or Alipay, posting a photo share and viewing my orders, sharing a text-only
  * post, and a recycled order row. openActivity logs in, builds the list into the list field,
  * checks its rows and opens the detail at a given position. photoPostToTheFeedAndMyOrders later
- * uses that field to open my orders. loadsTheNextPageOfActivities and the recycled-row test remove
- * the rows they inserted, and unpaid() resets the static PayTask.paid switch.
+ * uses that field to open my orders. Every row a test inserts, or makes the app store, is recorded
+ * and removed after the test whether it passed or failed, so the next test sees the seed data; and
+ * unpaid() resets the static PayTask.paid switch.
  */
 package com.valritia.productions.gardenworld.maa.ui;
 
@@ -53,6 +54,57 @@
     @After
     public void unpaid() {
         PayTask.paid = false;
+    }
+
+    /** A row a test put into the store, or made the app put there. */
+    private static final class Added {
+        final String table;
+        final JSONObject row;
+
+        Added(String table, JSONObject row) {
+            this.table = table;
+            this.row = row;
+        }
+    }
+
+    /** Rows to remove after the test, in the order they were added. */
+    private final List<Added> added = new ArrayList<>();
+
+    /**
+     * Removes every recorded row, newest first, even when the test failed before its end. A failing
+     * removal does not stop the others; the first failure is rethrown once all were tried.
+     */
+    @After
+    public void removeAddedRows() {
+        RuntimeException failure = null;
+        for (int i = added.size() - 1; i >= 0; i--) {
+            Added row = added.get(i);
+            try {
+                Store.get().remove(row.table, row.row);
+            } catch (RuntimeException e) {
+                if (failure == null) {
+                    failure = e;
+                } else {
+                    failure.addSuppressed(e);
+                }
+            }
+        }
+        added.clear();
+        if (failure != null) {
+            throw failure;
+        }
+    }
+
+    /** Inserts a row into the store and records it for removal after the test. */
+    private JSONObject insert(String table, JSONObject row) {
+        Store.get().insert(table, row);
+        return removeAfterwards(table, row);
+    }
+
+    /** Records a row the app itself stored, so it is removed after the test. */
+    private JSONObject removeAfterwards(String table, JSONObject row) {
+        added.add(new Added(table, row));
+        return row;
     }
 
     /** The kindergarten's activity list (nothing opens it: launched as the host would). */
@@ -70,13 +122,12 @@
 
     @Test
     public void loadsTheNextPageOfActivities() throws Exception {
-        List<JSONObject> older = new ArrayList<>();
         // Inserts sa3 to sa11, nine activities whose crtime drops with i: for example, sa3 gets
-        // 1600000000000 − 3.
+        // 1600000000000 − 3. They are removed after the test, restoring the four-row list the
+        // other tests expect even if this one fails.
         for (int i = 3; i <= 11; i++) {
-            older.add(new JSONObject().fluentPut("id", "sa" + i).fluentPut("ouid", "1001")
+            insert("school_activities", new JSONObject().fluentPut("id", "sa" + i).fluentPut("ouid", "1001")
                     .fluentPut("title", "往期活动" + i).fluentPut("crtime", 1600000000000L - i));
-            Store.get().insert("school_activities", older.get(older.size() - 1));
         }
         LoggedIn.asParent();
         list = Robolectric.buildActivity(SchoolBabySignupActivity.class).setup().get();
@@ -87,10 +138,6 @@
         waitFor(() -> activities.getCount() == 13);   // the rows the list itself was told of
         // The paged-in activity 11 appears at row 11.
         assertTrue(texts(row(activities, 11)).contains("往期活动11"));
-        // Removing the inserted activities restores the four-row list the other tests expect.
-        for (JSONObject activity : older) {
-            Store.get().remove("school_activities", activity);
-        }
     }
 
     private static JSONObject order() {
@@ -118,6 +165,9 @@
         // for comparison.
         signup.findViewById(R.id.btnOk).performClick();
         waitFor(() -> order() != null);
+        // The order the app just created goes after the test, so later lookups of sa2's signup
+        // cannot find it.
+        removeAfterwards("school_signups", order());
         String firstTrade = order().getString("tradeno");
         AppSteps.tapInDialog(R.id.wechatpay);
         // Choosing WeChat issues a new trade number but leaves paystate at 1.
@@ -151,8 +201,11 @@
         ((EditText) add.findViewById(R.id.etcontent)).setText("乐乐也参加了接力");
         add.findViewById(R.id.btnOk).performClick();
         waitFor(() -> Store.get().find("activity_shares", "content", "乐乐也参加了接力") != null);
+        // The post the app stored is removed after the test, keeping sa1's feed at its seed rows.
+        JSONObject share = removeAfterwards("activity_shares",
+                Store.get().find("activity_shares", "content", "乐乐也参加了接力"));
         // The new post is linked to sa1, the opened activity.
-        assertEquals("sa1", Store.get().find("activity_shares", "content", "乐乐也参加了接力").getString("mainid"));
+        assertEquals("sa1", share.getString("mainid"));
 
         // Uses the list kept by openActivity to open my orders.
         list.findViewById(R.id.btnOk).performClick();
@@ -167,8 +220,8 @@
 
     @Test
     public void sharingAPostWithoutPhotosOpensTheShareSheet() throws Exception {
-        // sh9 has no resources, so its row offers text-only sharing.
-        Store.get().insert("activity_shares", JSONObject.parseObject("{\"id\":\"sh9\",\"mainid\":\"sa2\",\"school\":true,"
+        // sh9 has no resources, so its row offers text-only sharing; it is removed after the test.
+        insert("activity_shares", JSONObject.parseObject("{\"id\":\"sh9\",\"mainid\":\"sa2\",\"school\":true,"
                 + "\"acc_id\":\"10009\",\"appnum\":\"800009\",\"accname\":\"朵朵妈妈\",\"accimg\":\"\",\"content\":\"拍照前先排练\","
                 + "\"likes\":0,\"crtime\":1700000900000,\"resources\":[]}"));
         ASBabysingupContentActivity content = openActivity(1);
@@ -192,8 +245,9 @@
         // copy.
         JSONObject unpaid = ((JSONObject) paid.clone()).fluentPut("id", "ss9").fluentPut("paystate", 1).fluentRemove("idcode")
                 .fluentPut("crtime", 1700000800000L);
-        Store.get().insert("school_signups", paid);
-        Store.get().insert("school_signups", unpaid);
+        // Both orders are removed after the test, keeping later tests' order counts unchanged.
+        insert("school_signups", paid);
+        insert("school_signups", unpaid);
         LoggedIn.asParent();
         ListView orders = Robolectric.buildActivity(ASActivityMyActivity.class).setup().get().findViewById(R.id.lsMain);
         waitFor(() -> orders.getAdapter().getCount() == Store.get().findAll("school_signups", "acc_id", "10001").size() + 2);
@@ -204,8 +258,5 @@
         assertTrue(texts(row).contains("未支付"));
         // The recycled row must drop the coupon text left from the paid order.
         assertFalse(texts(row).contains("券码：654321"));
-        // Removing both orders keeps later tests' order counts unchanged.
-        Store.get().remove("school_signups", paid);
-        Store.get().remove("school_signups", unpaid);
     }
 }
